The clearing helpers for the app's files, external files and external cache folders do not fully clear them. Loose files go, but any subfolder that holds something survives with all of its contents. Clearing should leave each folder empty, nested folders included, while the folder itself stays in place. It must never follow a link out of the folder and delete things elsewhere.

The three public clear methods all hand their folder to the private cleanDir(File f). It lists the direct children and calls delete() on each. On Android, as on any Java File, delete() on a folder only succeeds when the folder is empty. Any subfolder with content therefore stays, and its files stay too. The comment even admits that only files and empty subfolders get deleted. A method called clearFilesDir is expected to empty the folder, and probably the app keeps sticker packs or images in nested folders. That data quietly survives every clear.

Take a files folder that holds a.txt and a folder stickers containing 1.webp. Today clearFilesDir deletes a.txt. The delete on stickers fails because it is not empty, so stickers/1.webp remains. After the fix, 1.webp is deleted before stickers, a.txt is deleted too, and the files folder itself is left empty. An empty subfolder behaves the same under both versions: it is deleted.

The cause is the missing recursion, so I want each child emptied bottom-up before it is deleted. I will put that in a small private helper next to removeFile, since both are deletion helpers, and have cleanDir call it for every child. I deliberately leave the public cleanDir(File f, String filter) as it is. Its comment promises that non-empty subfolders stay, and getFilesPath documents the same matching rule. Callers may rely on that, and a substring filter deleting whole trees would be a much riskier change. The folder passed in is still not deleted itself, so the app's files and cache folders keep existing.

The edge that matters with recursion is a symbolic link. A link to a folder reports isDirectory() as true. Descending into it would delete the target's contents, which may lie outside the folder being cleared. I avoid java.nio.file because it is not available on older Android versions. Instead I detect a link the classic way: resolve the parent canonically, rebuild the child under it, and compare that file's canonical and absolute forms. They differ only when the last name component is itself a link. If getCanonicalFile throws, I print the error and treat the entry as a link. In either case the entry itself is deleted, which removes the link without touching its target. listFiles() can return null for an unreadable subfolder. The helper then skips that folder's children and just tries delete(), which fails quietly, matching how the rest of this class handles errors.

A test should build a nested tree under the files folder, call clearFilesDir, and assert that the folder still exists and lists no children. A second case, where the device allows it, creates a link inside the folder to a folder outside it. It then checks that the link is gone and the outside folder and its file survive.

@@ -103,13 +103,13 @@
     }
 
     private static void cleanDir(File f) {
-        // A null, missing or unreadable dir is left alone. Only files and empty subfolders get
-        // deleted.
+        // A null, missing or unreadable dir is left alone. Everything inside it is deleted,
+        // subfolders with their contents included, but the dir itself stays.
         File[] fff = f == null ? null : f.listFiles();
         if (fff == null)
             return;
         for (File ff : fff) {
-            ff.delete();
+            deleteRecursively(ff);
         }
     }
 
@@ -152,6 +152,34 @@
     public static void removeFile(String fullPath) {
         File resource = new File(fullPath);
         resource.delete();
+    }
+
+    /**
+     * Deletes a file, or a folder with everything inside it. A symbolic link is removed itself
+     * and never followed, so nothing outside the folder being cleaned is touched.
+     */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory() && !isSymlink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File fixed = parent == null ? file
+                    : new File(parent.getCanonicalFile(), file.getName());
+            return !fixed.getCanonicalFile().equals(fixed.getAbsoluteFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     public static boolean writeToFile(byte[] src, String path) {
